Long contents are slow to move through. The contents screen can only turn one page at a time or go to a typed number, so reaching either end means reading the page count and typing, and after a jump the reader must remember the page they came from. Holding the previous or next button should go to the first or last page instead of turning one page, and tapping the page info should return to the page left by the latest jump, typed or held. Ordinary taps, typed numbers and the page info text stay as they are.

The screen offers two ways to change pages today. The previous and next buttons have a click listener each, which does nothing but call onPreviousPageClick or onNextPageClick, and the page input hands its trimmed text to onPageNumberInput when the keyboard sends its go or done action. Neither button has a long press of its own, and the page info is only ever written to.

What makes the rest awkward is that the base class keeps nothing. updatePageInfo receives the page and the page count, writes them into pageInfoText, sets the enabled state of the two buttons and then lets both numbers go. So the screen itself has no idea where the last page is, or which page the reader was on a moment ago, although every subclass that uses paging tells it exactly that.

Take a reader on page 12 of 40. The call updatePageInfo(12, 40) shows "12/40" and leaves both buttons enabled. If the reader holds the next button, the platform finds no long press listener and treats the release as an ordinary click, so onNextPageClick runs once. To get to the end they have to type 40, and to come back they have to recall 12 and type that too.

The first need is therefore memory: I keep the page and count from the latest updatePageInfo call in shownPage and shownPageCount. Both are zero until the first call, which conveniently means "unknown". The alternative is to ask subclasses through new abstract methods for the current page and count, but that would break every existing subclass at compile time for information they already hand over.

For the jump itself I go through onPageNumberInput with the number as text. It is already the place where a subclass turns a number into a page, so a screen that supports typed numbers gets the ends without any work. CHMIndex2Activity overrides it, and it reports its page as adapter.getPage() + 1, so its typed numbers are probably one-based as well; that is worth checking, because holding the previous button sends "1". A separate hook for loading a page by index would be tidier in type, but it would leave the existing subclass with a long press that does nothing until someone implements it.

The new events follow the style of the existing ones: onPreviousPageLongClick, onNextPageLongClick and onPageInfoClick are protected methods that the listeners call, so a screen can replace any of them. Unlike the plain click hooks they have useful default behaviour. The two long press methods return a boolean because the platform needs to know whether the press was used up.

That boolean matters in one case. jumpToPage refuses a page below 1, above shownPageCount or equal to shownPage, and returns false. On a screen that never calls updatePageInfo the count stays zero, so both long presses are refused and the release still counts as a normal click, as it does now. Where the count is known, the long press is consumed and the single page turn on release no longer happens, which is the one change in what an existing gesture does. A subclass that reports pages but leaves onPageNumberInput empty would see a held button do nothing, so any such screen needs a look.

The disabled state covers the ends. On page 1 the previous button is disabled because page > 1 fails, and on the last page the next button is disabled because page < pageCount fails, and a disabled button does not deliver a long press. The equality check in jumpToPage is therefore mostly there for the page info tap.

Returning needs a little more care, because the moment a jump is requested is not the moment it succeeds. If I stored the origin as soon as a number is typed, an empty or refused entry on page 12 would overwrite a good origin with 12 itself. So requestPage only marks jumpPending, and rememberPage, called from updatePageInfo, stores the old shownPage in returnPage when the reported page really differs. This also works if a subclass loads the page later and reports it then.

A refused jump leaves the mark set, and the next ordinary page turn must not be mistaken for a jump. Both button click listeners clear jumpPending before calling their hook. A page change that comes from somewhere else after a refused number could still be recorded as a jump; the worst result is that tapping the page info leads to the page just left, which is harmless, so I do not add more bookkeeping for it.

Now the same reader under the new behaviour: on 12 of 40 they hold next, jumpToPage(40) passes, and onPageNumberInput receives "40". When the subclass reports updatePageInfo(40, 40), returnPage becomes 12 and the text reads "40/40". A tap on the page info sends "12", and once that page is reported, returnPage is 40, so a second tap goes forth again. If they turn from 40 to 39 with the button before tapping, returnPage is still 12 and the tap leads there, after which 39 is the page to return to.

A tap with nothing to return to does nothing: returnPage starts at zero, which jumpToPage rejects. The same check deals with a list that has become shorter. If returnPage is 30 and the screen later reports 20 pages, the tap is ignored rather than asking the subclass for a page that does not exist. Walking back by button to page 12 and then tapping is also ignored, since the reader is already there.

All of this depends on subclasses calling updatePageInfo after a jump as they do after a page turn. CHMIndex2Activity does call it with its adapter's values, and a screen that skipped it after a typed number would already show stale page info. I leave the displayed text alone and add no hint about the gestures, since wording would belong in string resources. The comments on the class, on updatePageInfo and on onPageNumberInput do need to say what is now true, in particular that the number may come from a jump and not only from typing.

A test can use a small subclass that records what onPageNumberInput receives. It should pin that after updatePageInfo(12, 40) a long press on next yields "40" and on previous yields "1", that before any updatePageInfo call both are refused, that a page info tap after a reported jump yields "12", and that an unanswered typed entry followed by a button turn leaves the tap without effect. A plain click on either button should still reach its own hook exactly once.

@@ -16,7 +16,9 @@
 
 /**
  * A contents screen: a list of entries shown a page at a time, with previous/next page buttons,
- * a page number to jump to and the page info. Subclasses fill the list and react to the events.
+ * a page number to jump to and the page info. A long press on the previous/next page button goes to
+ * the first/last page, and a click on the page info returns to the page left by the latest jump.
+ * Subclasses fill the list and react to the events.
  */
 public abstract class ContentActivity extends BaseActivity {
 	protected ListView listView;
@@ -25,6 +27,14 @@
 	protected EditText pageInput;
 	protected TextView pageInfoText;
 
+	/** The page (one-based) and page count last given to updatePageInfo; zero before that. */
+	private int shownPage;
+	private int shownPageCount;
+	/** The page (one-based) left by the latest jump; zero when there was none. */
+	private int returnPage;
+	/** True from the request of a jump until another page is shown. */
+	private boolean jumpPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +57,14 @@
 		previousPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				jumpPending = false;
 				onPreviousPageClick(v);
 			}
 		});
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				jumpPending = false;
 				onNextPageClick(v);
 			}
 		});
@@ -60,12 +72,30 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-					onPageNumberInput(v.getText().toString().trim());
+					requestPage(v.getText().toString().trim());
 					return true;
 				}
 				return false;
 			}
 		});
+		previousPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onPreviousPageLongClick(v);
+			}
+		});
+		nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onNextPageLongClick(v);
+			}
+		});
+		pageInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageInfoClick(v);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +151,30 @@
 	protected void onNextPageClick(View view) {
 	}
 
+	/**
+	 * Goes to the first page.
+	 *
+	 * @return true when the long press was handled; otherwise it counts as a click.
+	 */
+	protected boolean onPreviousPageLongClick(View view) {
+		return jumpToPage(1);
+	}
+
+	/**
+	 * Goes to the last page.
+	 *
+	 * @return true when the long press was handled; otherwise it counts as a click.
+	 */
+	protected boolean onNextPageLongClick(View view) {
+		return jumpToPage(shownPageCount);
+	}
+
+	/** Returns to the page left by the latest jump, if there is one. */
+	protected void onPageInfoClick(View view) {
+		jumpToPage(returnPage);
+	}
+
+	/** Called with the typed text, or with the one-based number of the page a jump leads to. */
 	protected void onPageNumberInput(String page) {
 	}
 
@@ -136,8 +190,38 @@
 	protected void onSelectionChanged(int position) {
 	}
 
-	/** Shows "page/pageCount" (page one-based) and enables the buttons that lead somewhere. */
+	/** @return false when the page does not exist or is shown already. */
+	private boolean jumpToPage(int page) {
+		if (page < 1 || page > shownPageCount || page == shownPage) {
+			return false;
+		}
+		requestPage(String.valueOf(page));
+		return true;
+	}
+
+	private void requestPage(String page) {
+		jumpPending = true;
+		onPageNumberInput(page);
+	}
+
+	/** Keeps the shown page; when a jump led to it, the page before becomes the one to return to. */
+	private void rememberPage(int page, int pageCount) {
+		if (page != shownPage) {
+			if (jumpPending) {
+				returnPage = shownPage;
+			}
+			jumpPending = false;
+			shownPage = page;
+		}
+		shownPageCount = pageCount;
+	}
+
+	/**
+	 * Shows "page/pageCount" (page one-based) and enables the buttons that lead somewhere.
+	 * To be called whenever another page is shown, as the jumps rely on these numbers.
+	 */
 	protected void updatePageInfo(int page, int pageCount) {
+		rememberPage(page, pageCount);
 		pageInfoText.setText(page + "/" + pageCount);
 		previousPageButton.setEnabled(page > 1);
 		nextPageButton.setEnabled(page < pageCount);
